The class defines constants for the DM8050-HP, DM8050-LP and DM8500-HP variants, but none of these model names converts to them: "DM8050-HP" and "DM8500-HP" both come back as Unknown, and the HP codes can never be produced from a name. The MX-1000 and MX-1500 codes are the opposite case. They are recognised in both directions but exist only as bare numbers, so callers that filter by device type have nothing to refer to. Every model the class understands should be reachable by name and by constant, and the current outputs should not change.

The class has two jobs. fromDataManDeviceType turns a model string into one of the integer codes with a case-insensitive if/else chain, and toString turns a code back into a display name with a switch. Both are driven by the constants at the top. Those constants fall into three groups. Some plain family names each have a constant and a string. Some variants have a constant but no string: DM8050_HP, DM8050_LP and DM8500_HP, whose javadocs read "DM8050-HP", "DM8050-LP" and "DM8500-HP". Two MX models have a string and a switch case but no constant, so the codes 1309 and 1312 appear as raw literals in both methods.

The gap in the second group is concrete. Calling fromDataManDeviceType("DM8050-HP") today compares against every literal in the chain, matches none and lands in the final else, which returns Unknown (1280). "DM8500-HP" gives 1280 for the same reason. The only way to get 1282 or 1284 is to write the number or the constant directly. So the string direction cannot express those models, even though the javadoc on the constants already names them in the hyphenated form the MX entries use.

The gap in the third group is smaller but real. The code already admits it in a comment saying the literal codes "must stay equal to the ones in toString". Two unrelated literals that have to agree are exactly what a named constant is for. Callers also have a use for the name. The device filter used for discovery takes one of these ints, so a caller that wants MX devices must write 1309 today, while it writes CogNamerDeviceType.DM8100 for the others.

My plan has two parts. First, add public constants MX_1000 = 1309 and MX_1500 = 1312 beside the others, and use them in the MX branches and in the two toString cases. Second, add branches for "DM8050-HP", "DM8050-LP" and "DM8500-HP" that return the matching variant constants. The values of the new constants equal the literals they replace, so every existing input keeps its output. "MX-1000" still gives 1309, "MX-1502" still gives 1312, and toString(1309) is still "MX-1000". Switching on MX_1000 is legal because a static final int initialised with a literal is a compile-time constant, just like the DM constants already used as case labels.

I do not add "DM8500-LP". The constant is named DM8500_LP, but its javadoc says DM8600, the chain already maps "DM8600" to it, and toString renders 1304 as "DM8600". Inventing a "DM8500-LP" spelling would be a guess about a model name that nothing in the class supports. I also do not accept underscore spellings such as "DM8050_HP". The hyphen is the convention the javadoc and the MX names follow, and one accepted spelling per variant keeps the chain honest.

The plain "DM8050" branch keeps returning DM8050_LP. Its comment says the plain name "selects the LP code 1299, never DM8050_HP (1282)". After the change the second half is misleading, because 1282 becomes reachable through the suffixed name. I reword that comment to say the HP code is reached only through "DM8050-HP". "DM8050-LP" also returns 1299, so the plain and suffixed LP spellings agree.

The new branches make the round trip even less of an inverse than before. Callers need to see that stated plainly. fromDataManDeviceType("DM8050-HP") gives 1282. toString has DM8050_HP grouped with DM8100, so it returns "DM8100", not anything with 8050 in it. "DM8500-HP" gives 1284, which toString groups with DM8500 and renders as "DM8500". I leave toString's grouping alone, because a display name that callers already receive is not something this task should move. Instead I note the behaviour in comments on the new branches and add a sentence to the header comment, which already lists similar asymmetries.

Ordering in the chain does not matter for the new names. equalsIgnoreCase compares whole strings, so "DM8050-HP" cannot be caught by the earlier "DM8050" test, and "DM8500-HP" cannot be caught by "DM8500". Case-insensitivity carries over for free: "dm8050-hp" gives 1282 just as "dm8100" gives 1283. A name with an unrecognised suffix, such as "DM8050-XP", still falls through to Unknown. I say that in the method's javadoc, so nobody assumes the method strips suffixes.

Null handling is unchanged. The first equalsIgnoreCase call is still made on the argument, so null still throws NullPointerException before any new branch is reached. That is outside what this task should touch.

The change adds no calls outside the class and no imports. The new constants use the same javadoc shape as their neighbours: a one-line description, an empty star line and the closing marker. The MX_1500 javadoc mentions MX-1502 because that name shares the code. The comment on the MX-1502 branch keeps its meaning and now names the constant alongside the number.

Existing callers are unaffected. The identifier send still passes Unknown, discovery still defaults its filter to Unknown, the device wrapper still calls toString on its stored code, and the tests still compare against DM8100, DM8500 and DM200, whose values do not change. Adding public static finals to a class of constants is purely additive.

A test should pin down the new string mappings: "DM8050-HP" to 1282, "DM8050-LP" to 1299, "DM8500-HP" to 1284, with a mixed-case spelling of one of them. It should also pin down the display names they round-trip to, "DM8100", "DM8050" and "DM8500", so nobody later mistakes the asymmetry for a bug. Further checks: MX_1000 equals 1309 and MX_1500 equals 1312, "MX-1502" still maps to MX_1500, toString(MX_1000) is "MX-1000", and "DM8050-XP" is still Unknown.

@@ -3,7 +3,9 @@
  * records, and back again: fromDataManDeviceType matches a name case-insensitively, and toString
  * turns a code into a display name. The two directions are not exact inverses, because several
  * names share one code and several codes share one name. For example, "DM302" gives DM300 (1290),
- * which toString renders as "DM300", and DM8050_HP (1282) renders as "DM8100".
+ * which toString renders as "DM300", and DM8050_HP (1282) renders as "DM8100". The variant
+ * constants can also be reached by their suffixed names ("DM8050-HP", "DM8050-LP", "DM8500-HP"),
+ * but toString still reports the family name each code is grouped with.
  */
 package com.solvilio.dataman.sdk.cognamer;
 
@@ -96,7 +98,19 @@
      */
     public static final int DM260 = 1301;
 
+    /** MX-1000
+     *
+     */
+    public static final int MX_1000 = 1309;
+
+    /** MX-1500 and MX-1502
+     *
+     */
+    public static final int MX_1500 = 1312;
+
     /** Returns the CogNamerDeviceType for the specified DataMan device type string (e.g. DM50, DM8100)
+     * Variant names carrying an -HP or -LP suffix (DM8050-HP, DM8050-LP, DM8500-HP) select the
+     * matching variant constant; any other name, including an unrecognised suffix, gives Unknown.
      *
      * @param dataManDeviceType DataMan device type.
      * @return the CogNamerDeviceType value for the specified device type string.
@@ -137,25 +151,34 @@
         } else if (dataManDeviceType.equalsIgnoreCase("DM8000")) {
             deviceType = DM8000;
         } else if (dataManDeviceType.equalsIgnoreCase("DM8050")) {
-            // The plain "DM8050" name selects the LP code 1299, never DM8050_HP (1282).
+            // The plain "DM8050" name selects the LP code 1299; DM8050_HP (1282) is reached only
+            // through the suffixed "DM8050-HP" name below.
             deviceType = DM8050_LP;
+        } else if (dataManDeviceType.equalsIgnoreCase("DM8050-LP")) {
+            deviceType = DM8050_LP;
+        } else if (dataManDeviceType.equalsIgnoreCase("DM8050-HP")) {
+            // toString groups 1282 with DM8100, so this code comes back as "DM8100".
+            deviceType = DM8050_HP;
         } else if (dataManDeviceType.equalsIgnoreCase("DM8100")) {
             deviceType = DM8100;
         } else if (dataManDeviceType.equalsIgnoreCase("DM8500")) {
             deviceType = DM8500;
+        } else if (dataManDeviceType.equalsIgnoreCase("DM8500-HP")) {
+            // DM8500_HP (1284) is grouped with DM8500 in toString and renders as "DM8500".
+            deviceType = DM8500_HP;
         } else if (dataManDeviceType.equalsIgnoreCase("DM8600")) {
             // DM8600 is stored under the constant DM8500_LP (1304), and toString maps 1304 back to
             // "DM8600".
             deviceType = DM8500_LP;
         } else if (dataManDeviceType.equalsIgnoreCase("MX-1000")) {
-            // The MX names have no named constants, so these literal codes must stay equal to the
-            // ones in toString, where 1309 renders as "MX-1000".
-            deviceType = 1309;
+            // toString renders MX_1000 (1309) as "MX-1000".
+            deviceType = MX_1000;
         } else if (dataManDeviceType.equalsIgnoreCase("MX-1500")) {
-            deviceType = 1312;
+            deviceType = MX_1500;
         } else if (dataManDeviceType.equalsIgnoreCase("MX-1502")) {
-            // MX-1502 shares 1312 with MX-1500, so it comes back from toString as "MX-1500".
-            deviceType = 1312;
+            // MX-1502 shares MX_1500 (1312) with MX-1500, so it comes back from toString as
+            // "MX-1500".
+            deviceType = MX_1500;
         } else if (dataManDeviceType.equalsIgnoreCase("DM9500")) {
             deviceType = DM9500;
 
@@ -224,10 +247,10 @@
             case DM260:
                 return "DM260";
 
-            case 1309:
+            case MX_1000:
                 return "MX-1000";
 
-            case 1312:
+            case MX_1500:
                 return "MX-1500";
 
             // Any code not listed, including Unknown (1280) and 0, renders as "Unknown".
